Closing a resource request guard does not mean its resource has been released. When handles are still outstanding, close only marks the guard closed and returns at once. The release action runs later, on whichever thread drops the last handle. A caller that must know the resource is really gone, for example before reusing or tearing down what it protects, has no way to wait for that moment or to ask whether it has happened.

The guard should let callers:
- block until the release action has run, with or without a timeout;
- check whether it has run yet;
- check whether the guard is closed and how many handles are still active.

The guard packs two facts into one integer. The high bit of activeCount means closed, and the low 31 bits count handles. releaseRef sets the high bit in a compare-and-set loop and calls tryFinish when the low bits are already zero or the guard was already closed. tryFinish reads the counter again. If the guard is closed with no handles left, it moves the releaser's secondary counter from 1 to 2 and runs the ActionTask held in primary, so the action runs at most once. The handle class does its own compare-and-set on activeCount when a handle goes away and then calls tryFinish. The last handle to leave a closed guard is therefore what triggers the release.

This design is fine for correctness, but it tells callers nothing. close returns void whether or not the action ran. When close is called with two handles outstanding, activeCount goes from 0x00000002 to 0x80000002. tryFinish is never reached, and close simply returns. The action only runs when both handles have been released and the counter reads 0x80000000, which happens on some other thread at some later time. Nothing in the class records that moment, so a caller has to poll the raw activeCount and the releaser's internals to guess at it. Even that does not say whether the action has returned.

I want a one-shot signal that opens after the action has run. A CountDownLatch with a count of one from java.util.concurrent fits exactly. It supports untimed and timed waiting, answers a cheap query through getCount, and once opened it stays open. The natural place to open it is inside tryFinish, in the same branch that won the compare-and-set from 1 to 2. Only one caller ever reaches that branch, so countDown runs at most once, which matches the latch's single count.

I considered reusing the unused-looking pendingCount and finishedCount fields, or spinning on the releaser's secondary counter. Both are poor fits. The two counters are public and other code may well depend on them, so I leave them alone. Spinning on secondary would report that the action has started, not that it has finished, and it would burn CPU. The latch gives a proper blocking wait with interruption and timeouts for free, and it keeps the new state private to the guard.

The action may throw. Today such an exception propagates out of tryFinish to whoever triggered it, either close or a handle release. Because secondary is already at 2, the action can never be retried. If the latch were opened only after a normal return, a throwing action would leave every waiter blocked forever. So I wrap the run call in try/finally and count the latch down in the finally block. The exception still propagates exactly as it does now, and waiters wake up. "Released" then means the action ran to completion or failed, which I state in a comment on the field.

Alongside the wait, I add two read-only queries that decode the packed counter, so callers stop masking bits themselves. One reports whether the closed bit is set, and the other returns the low 31 bits. For 0x80000002 they give true and 2. For 0x80000000 they give true and 0. A third query reports whether the latch has opened. None of these changes existing behaviour: acquire, releaseRef, close and the public fields stay as they are, and the handle class keeps calling tryFinish and touching activeCount the same way.

There are two sharp edges to document. First, waiting for release while the current thread still holds a handle can never return, because the count can only reach zero once that handle is released. The untimed wait's javadoc says so, and the timed variant exists as the escape hatch. Second, the latch only opens through this guard's tryFinish. If some other code moved the releaser's secondary counter itself, the wait would not see it. The releaser is created privately in the constructor, so that probably does not happen, but it is worth keeping in mind. I also amend the class comment and give close a javadoc. Its current silence invites the assumption that close releases synchronously, and I want that documented as untrue.

Here is one example under the new lines. A guard has one handle outstanding, and close is called. The counter becomes 0x80000001, the closed query returns true, the released query returns false, and a timed wait of zero returns false. When the handle is released, the counter becomes 0x80000000, tryFinish runs the action, the finally block counts the latch down, and the same timed wait now returns true immediately. In a second example, close is called with no handles. The counter goes from 0 to 0x80000000, tryFinish runs inside close, and the latch is already open when close returns.

Tests should pin down several cases. The untimed wait should unblock only after the last handle is released following close, and not merely after close. A throwing action should still open the latch while its exception reaches the triggering caller. Concurrent handle releases should run the action once and open the latch once. The timed wait should return false before release and true afterwards. Interrupting a waiting thread should raise InterruptedException and leave the guard's state untouched.

@@ -1,10 +1,13 @@
 /*
  * Counts active handles on one resource request and runs a release action after the guard is
  * closed with no handles left. acquire adds a handle unless the guard is closed. close sets the
- * closed bit, and tryFinish runs the action when both conditions hold.
+ * closed bit, and tryFinish runs the action when both conditions hold. Callers can wait for the
+ * release action to have run, since close itself returns without waiting for active handles.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceRequestGuard implements AutoCloseable {
@@ -13,6 +16,8 @@
     public final TypedHolder releaser;
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final AtomicInteger finishedCount = new AtomicInteger(0);
+    // Opened once the release action has returned or thrown, so waiters never block forever.
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public ResourceRequestGuard(ActionTask activeRequest) {
         this.releaser = new TypedHolder(activeRequest);
@@ -48,7 +53,11 @@
             // Only one caller can move the counter from 1 to 2, so the action runs at most once
             // even under concurrent calls.
             if (((AtomicInteger) typedHolder.secondary).compareAndSet(1, 2)) {
-                ((ActionTask) typedHolder.primary).run();
+                try {
+                    ((ActionTask) typedHolder.primary).run();
+                } finally {
+                    this.released.countDown();
+                }
             }
         }
     }
@@ -75,6 +84,41 @@
         return null;
     }
 
+    /** Returns true once the guard is closed, whether or not handles remain. */
+    public final boolean isClosed() {
+        return (this.activeCount.get() & Integer.MIN_VALUE) != 0;
+    }
+
+    /** Returns the number of handles that have been acquired and not yet released. */
+    public final int activeHandles() {
+        return this.activeCount.get() & Integer.MAX_VALUE;
+    }
+
+    /** Returns true once the release action has run through this guard. */
+    public final boolean isReleased() {
+        return this.released.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the release action has run. This only returns after close has been called and
+     * every handle is released, so calling it while holding a handle on this thread never returns.
+     */
+    public final void awaitRelease() throws InterruptedException {
+        this.released.await();
+    }
+
+    /**
+     * Like awaitRelease, but gives up after the timeout and returns false if the action has not
+     * run by then.
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.released.await(timeout, unit);
+    }
+
+    /**
+     * Marks the guard closed. The release action runs here only if no handles are active;
+     * otherwise it runs when the last handle is released, and awaitRelease waits for that.
+     */
     @Override
     public final void close() {
         releaseRef();
